The screen size and app name held in the application class are only filled in by the splash screen. When the system recreates the process directly into a later screen, the splash screen never runs. Screen width and height then stay 0, so thumbnails are sized from a zero width, and the app name keeps its placeholder. Separately, the size recorded at launch is never refreshed after the device rotates, so it no longer matches the display. These values should match the actual display and app name whenever any screen reads them.

The class keeps process-wide state in static fields that the screens read and write directly. Two of them, `screenWidth` and `screenHeight`, start at 0. The field comment says they stay that way "until code elsewhere assigns them". That code is the splash screen: it sets `appname` from the `app_name` string and the two sizes from `size.x` and `size.y`. `appname` itself starts as the placeholder "appnames". The file header admits that every value lasts only while the process lives. Nothing in the class tries to restore any of them when a new process begins.

That is the weak spot. Android can kill a backgrounded process and, when the user returns, start a fresh process directly in the activity they last had open. The splash screen is not on that path. The fresh process has `screenWidth` 0, `screenHeight` 0 and `appname` "appnames". The adapter that sizes its thumbnails from `screenWidth` then works from a width of zero. Take a phone whose default display reports 1080 by 1794. After a normal launch the width is 1080. After a restore into the frame screen it is 0, and any thumbnail size computed as a fraction of it is 0 as well.

The second weakness is related. The splash screen records the size once, at launch. If the device is rotated afterwards, the display becomes roughly 1794 wide and 1080 tall, but the fields still say 1080 by 1794. Nothing refreshes them, because the splash screen does not run again.

The natural owner of both fixes is this class, since it is the `Application`. `Application.onCreate` runs once per process, before any activity, whichever activity the system chooses to start. If it reads the app name and the display size there, the fields are correct no matter how the process was entered. `Application.onConfigurationChanged` is delivered when the device configuration changes, such as a rotation, so re-reading the size there covers the second problem. This relies on the manifest naming this class as the application. Given that it extends `Application` and the screens treat it as shared state, it probably does, but that still has to be checked.

The code suggests other approaches, and I reject them. One is to turn the fields into lazily computed getters. Callers read and assign `FrameApp.screenWidth`, `FrameApp.screenHeight` and `FrameApp.appname` directly as fields, and the splash screen assigns all three. Replacing them with methods would break every one of those lines. The fields have to stay public, static, non-final and named as they are. Another approach is to detect missing state in each screen and bounce back to the splash screen. That spreads the fix across many activities, changes navigation, and is not something this file can do on its own.

For the size I use `WindowManager.getDefaultDisplay()` and `Display.getSize` into a `Point`. The splash screen stores `size.x` and `size.y`, which suggests it probably fills a `Point` the same way. Using the same call keeps both writers consistent, so the later assignment from the splash screen does not disagree with the early one. Reading `getResources().getDisplayMetrics()` would be shorter, but it could differ subtly from what the splash screen stores. Having two writers that disagree would be a new inconsistency. The call goes in a small private helper, because both `onCreate` and `onConfigurationChanged` need it. Being private, it adds nothing that other files could come to depend on.

I only accept the new size when both `size.x` and `size.y` are greater than zero. If a display reports nothing, the fields keep their previous values. At process start that means 0, which is what they are today, so this case is never worse than now. This is a validity check on the measured value, not a guard around the call.

The app name is read with `getResources().getString(R.string.app_name)`, the same expression the splash screen uses. The splash screen still assigns it afterwards, which is harmless, because both writes produce the same string.

Several callers keep seeing exactly what they see today. After a normal launch through the splash screen, `onCreate` has already set the same values, and the splash screen overwrites them with identical ones. The file name logic in the save task builds its name from `context.getString(R.string.app_name)` directly, so it is unaffected either way. The network check, the texture and frame tables, `moreAppsUrl`, `imageExtension`, `saveFlag` and `selectedIndex` keep their declarations and defaults. `isNetworkAvailable` keeps its logic, including counting a connecting network as available.

Some state cannot be rebuilt this way. `sharedBitmap` is the user's picture, `savedFileName` is set per save, and `selectedIndex` is a pager position. After a restore they go back to null, null and 0. The header says this plainly now. It also stops describing `isNetworkAvailable` as the class's one method, which will no longer be true. I also fix the `screenWidth` field comment, which would otherwise keep claiming the sizes sit at 0 until another class assigns them. I add a short note on `appname` explaining who sets it.

Rotation has an edge worth stating. If a screen locks its orientation, the system configuration should not change while it is in front, so `onConfigurationChanged` should not swap the stored values under it. If the app does run in landscape, the stored width becomes the landscape width, which is what a reader of `screenWidth` at that moment would expect. A rotation from 1080 by 1794 therefore gives about 1794 by 1080, where today it stays 1080 by 1794.

The imports needed are `android.graphics.Point`, `android.view.Display`, `android.view.WindowManager` and `android.content.res.Configuration`. All are platform classes, and each is used by the new code.

A test should pin down three things. First, once the application object is created, before any activity starts, `FrameApp.screenWidth` and `FrameApp.screenHeight` are greater than zero. Second, `FrameApp.appname` equals the `app_name` string rather than "appnames". Third, after a configuration change that rotates the display, the two sizes swap to match what `Display.getSize` reports. The existing save-and-share test only reads a drawable from `bigImages` by index, and none of that changes.

@@ -2,15 +2,24 @@
  * Application subclass whose static fields hold process-wide state that the screens read and write
  * directly: screen size, the last saved file name, a save flag, a shared bitmap, a store search
  * URI, and tables of drawable resources for text textures, large images and small frames.
- * isNetworkAvailable is its one method, and every value lasts only while the process lives.
+ * Every value lasts only while the process lives. Because the system can recreate the process
+ * straight into a later screen without passing through the splash screen again, onCreate fills in
+ * the values that can be worked out again from the device and the resources: the screen size and
+ * the app name. The size is read again when the configuration changes, for example on rotation.
+ * The shared bitmap, the saved file name and the selected index cannot be recovered this way and
+ * start again from their defaults after such a restart.
  */
 package com.DalvaRel.RepublicDayPhotoFrame;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class FrameApp  extends Application{
 
@@ -19,15 +28,41 @@
 	 * through Act_Saved_Image.decrypt.
 	 */
 	public static String google_ad_key="8DJPfg3vUhnO0V/dKF/CFx055Q6RcgesQGO7SjG8ZApvZjk4DjrNipdza5JwEIJC";
+	/**
+	 * Set from the app_name string by onCreate when the process starts and again by the splash
+	 * screen, so a process recreated past the splash screen does not keep the placeholder.
+	 */
 	public static  String appname="appnames";
 	public static  String imagename="appname";
 	/**
-	 * Both start at 0 until code elsewhere assigns them; FileItemAdapter sizes its thumbnails from
-	 * screenWidth.
+	 * Both are filled in by onCreate when the process starts, again by the splash screen, and
+	 * refreshed on every configuration change, so they are no longer 0 when a later screen is the
+	 * first one shown. They stay 0 only if the display reports no size. FileItemAdapter sizes its
+	 * thumbnails from screenWidth.
 	 */
 	public static int screenWidth=0;
 
 	public static int screenHeight=0;
+
+	@Override
+	public void onCreate(){
+		super.onCreate();
+
+		// The splash screen assigns these as well, but it is skipped when the system restores
+		// the process into the screen the user last had open; without this the adapters would
+		// size their thumbnails from a width of 0 and the app name would stay a placeholder.
+		appname=getResources().getString(R.string.app_name);
+		readScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation swaps width and height; the splash screen does not run again, so the
+		// stored size is read afresh here.
+		readScreenSize();
+	}
 
 
 	public static boolean isNetworkAvailable(Context context){
@@ -39,6 +74,26 @@
 		// When there is no active network, the call returns null and the result is false; a
 		// network that is still connecting already counts as available.
 		return networkInfo!=null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Reads the size of the default display in pixels into screenWidth and screenHeight. Only a
+	 * size with both sides above 0 is kept; a display that reports nothing leaves the previous
+	 * values in place.
+	 */
+	private void readScreenSize(){
+
+		WindowManager windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
+
+		Display display=windowManager.getDefaultDisplay();
+
+		Point size=new Point();
+		display.getSize(size);
+
+		if(size.x>0 && size.y>0){
+			screenWidth=size.x;
+			screenHeight=size.y;
+		}
 	}
 
 	/**
